When the learning hint dialog opens in SUCCES mode, the user is meant to choose between starting again and going home. The home button gets its label and a click handler, but it never appears on screen. The caller's popBackStack callback therefore never receives true, and the go-back choice cannot be made from this dialog.

Show the second button in SUCCES mode, so that tapping it reports true and then closes the dialog. The main button must still report false there. Every other mode must keep its single button, which closes the dialog without calling popBackStack, and no close icon.

In SUCCES mode the dialog prepares two answers for its caller. The main button goes to onNegativeClick, which invokes popBackStack with false, and button2 goes to onPositiveClick, which invokes it with true. However, the SUCCES branch of onCreate sets button2.visibility to View.GONE and on the next line gives the same button the StringResources.home text. A GONE view is not drawn and takes no touches, so onPositiveClick can never run from a tap.

The header comment describes the intended behaviour, since it says that the second button reports true through popBackStack in that mode. The else branch also sets button2 to GONE, and there it is correct, because that mode has only one button. Most likely the line was carried from one branch to the other. NewDesignLearnedFragment opens the dialog with SUCCES and a callback whose parameter is named popBack, so it probably goes back when it receives true. At present no button can send it that value.

Take mode = 1, which is SUCCES. Under the present lines the close icon is VISIBLE and button2 is GONE, so the only flag the caller can receive is false, from the main button. Under the new lines both the close icon and button2 are VISIBLE. A tap on button2 calls popBackStack with true and then cancels, while a tap on the main button still calls it with false and then cancels.

Take mode = 0 as an example of any other value. Today the close icon and button2 are GONE, and the main button reaches onNegativeClick, whose mode check skips the callback, so the dialog only cancels. Under the new lines both views are still GONE, and the main button reaches a handler that does nothing except cancel. The user and the caller notice no difference in this mode.

Changing the one GONE to VISIBLE would be enough to bring the button back. I prefer to remove the cause as well, which is that the visibility of button2 is decided separately in each branch, while the close icon gets its visibility from a single mode check above them. Both views belong to SUCCES mode only, so I compute one visibility value and assign it to both. Then neither branch sets visibility, and the two views cannot disagree again.

The click wiring has a similar weakness. Both listeners are attached after the branch, and each handler then checks mode again to decide whether it may call popBackStack. As a result, button2 has a working listener even though it is hidden in every mode, and reading the SUCCES branch does not reveal which handler its labelled button is wired to. I attach the listeners inside each branch, next to the texts they belong to. onNegativeClick and onPositiveClick can then drop their mode checks, because only the SUCCES branch uses them, and the single button of the other modes gets its own small handler. The else branch clears the listener of button2 in the same way as it already clears the one on the close icon.

Some behaviour has to stay exactly as it is. The callback still runs before cancel in both reporting handlers, so a caller that relies on that order is not affected. The close icon still only dismisses and sends no flag, as the comment on onClose states. I also considered reporting false when the user closes the dialog with the icon, but that would give callers a signal they do not get today, and the missing home button does not require it. The constructor, the SUCCES constant and the callback type do not change, so existing calls compile as before.

Two points need checking outside this code. A caller that passes SUCCES and leaves popBackStack at its default would now show a home button that merely closes the dialog, so LearnedFragment should be looked at for that case. The layout probably has room for both buttons, since it already declares button2, but the dialog should be opened once on a small screen to confirm that the two labels fit.

A test should build the dialog with SUCCES and a callback that records its flags, then assert that button2 is VISIBLE and that clicking it records exactly one true and closes the dialog. In a fresh dialog, clicking the main button should record exactly one false, and clicking the close icon should record nothing. With a mode other than SUCCES, button2 and the close icon should be GONE, and clicking the main button should close the dialog with nothing recorded. The visibility assertion matters most, because calling performClick on a hidden view still runs its listener, so a test that only clicks would pass against the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint dialog whose image, text and buttons depend on whether mode equals SUCCES. In that
- * mode the main button reports false and the second button reports true through popBackStack
- * before cancelling, while the close icon only dismisses. In any other mode the close icon is
- * hidden, one button shows, and clicking it only cancels.
+ * mode both buttons and the close icon show: the main button reports false and the second button
+ * reports true through popBackStack before cancelling, while the close icon only dismisses. In any
+ * other mode the second button and the close icon are hidden, and clicking the main button only
+ * cancels.
  */
 package learned
 
@@ -25,10 +26,9 @@
         const val SUCCES = 1
     }
 
-    // In SUCCES mode this tells the caller false before cancelling. In other modes it only
-    // cancels.
+    // Main button of SUCCES mode. Tells the caller false before cancelling.
     private fun onNegativeClick(view: View) {
-        if (mode == SUCCES) popBackStack.invoke(false)
+        popBackStack.invoke(false)
         this.cancel()
     }
 
@@ -38,8 +38,14 @@
         this.dismiss()
     }
 
+    // Second button of SUCCES mode. Tells the caller true before cancelling.
     private fun onPositiveClick(view: View) {
-        if (mode == SUCCES) popBackStack.invoke(true)
+        popBackStack.invoke(true)
+        this.cancel()
+    }
+
+    // The only button of the other modes. Cancels without calling popBackStack.
+    private fun onOkClick(view: View) {
         this.cancel()
     }
 
@@ -47,34 +53,32 @@
         super.onCreate(savedInstanceState)
         val binding = FastLearningHintBinding.inflate(layoutInflater)
 
-        // The close icon is visible only in SUCCES mode, and the else branch also clears its
-        // listener.
-        binding.close.visibility = if (mode == SUCCES) View.VISIBLE else View.GONE
+        // The close icon and the second button belong to SUCCES mode only, so they share one
+        // visibility. The else branch also clears their listeners.
+        val succesOnlyVisibility = if (mode == SUCCES) View.VISIBLE else View.GONE
+        binding.close.visibility = succesOnlyVisibility
+        binding.button2.visibility = succesOnlyVisibility
 
         if (mode == SUCCES) {
             binding.image.setImageResource(DrawableIds.ic_learned)
             binding.text.setText(StringResources.fast_lerning_hint_dialog_text_succes)
 
             binding.button.setText(StringResources.lets_start)
-            binding.button2.visibility = View.GONE
             binding.button2.setText(StringResources.home)
 
+            binding.button.setOnClickListener { onNegativeClick(it) }
+            binding.button2.setOnClickListener { onPositiveClick(it) }
             binding.close.setOnClickListener { onClose(it) }
         } else {
             binding.image.setImageResource(DrawableIds.ic_unlearned)
             binding.text.setText(StringResources.fast_lerning_hint_dialog_text)
 
             binding.button.setText(StringIds.ok)
-            binding.button2.visibility = View.GONE
 
+            binding.button.setOnClickListener { onOkClick(it) }
+            binding.button2.setOnClickListener(null)
             binding.close.setOnClickListener(null)
         }
-
-
-        // Both listeners are set after the branch, so both modes share the same handlers, and each
-        // handler checks mode itself.
-        binding.button.setOnClickListener { onNegativeClick(it) }
-        binding.button2.setOnClickListener { onPositiveClick(it) }
 
         this.setContentView(binding.root)
     }
